The local backend used by the tests can only answer in two ways: 200 with whatever reply a test put for an address, or 404 with an empty object when none was put. There is no way to make an address answer with a server error such as 500 or 401 while still sending a body. This leaves the app's handling of failing calls untestable. Tests should be able to choose the HTTP status an address answers with, alongside its reply. Every existing call that sets only a reply must keep answering 200 exactly as it does now.

Right now the handler looks up the reply for the requested path in `replies` and derives everything else from whether that lookup is null. A missing reply sends 404 with the body "{}", and a present reply sends 200 with the reply text. The status is never something a test controls; it is only a side effect of whether `reply` was called for that name.

This matters because the app's network code probably has branches for non-2xx answers, and the HTTP client most likely routes those through a separate error path. The 404 path reaches some of that code, but only with a fixed "{}" body. A test cannot, for example, make "login" answer 500 with a JSON error message and then check what the activity shows. The backend is the natural place to close that gap, since tests already describe the server's behaviour per address through it.

I want to keep the existing two-argument `reply` exactly as callers use it today. Several tests call `reply("balance_check", ...)`, `reply("login", ...)` and so on, and then read `posted`. They must keep getting 200 and must keep having `posted` cleared. So the two-argument form becomes a delegation to a new overload that also takes an int status, passing 200. The new overload does what the old one did, and additionally records the status in a new public map, `statuses`, next to `replies` and `posted`. Making it public and of the same map type matches how the other two maps are exposed.

An alternative the code suggests is encoding the status inside the reply string or keying a separate "failing addresses" set. Both are clumsier than a parallel map: a set only gives one error code, and embedding the status in the JSON would mix transport and payload. A per-name status next to the per-name reply keeps the handler's lookup symmetrical.

In the handler, the code becomes 404 when there is no reply, as before. Otherwise it is the recorded status, or 200 if none was recorded. The "otherwise 200" fallback keeps a test that writes straight into `replies` behaving as today. One edge case is 204 and 304. For those, HttpServer expects a response length of -1 and gives a zero-length body stream, so writing the reply bytes would fail. For those two codes I send headers with -1, close the exchange and return without writing. I also reject statuses outside 100 to 599 with an IllegalArgumentException, so a typo fails loudly in the test instead of as an odd server error.

Ordering inside the overload: I put the status before the reply. A request racing with `reply` might then briefly see the old reply with the new status. That is harmless for tests, which set replies before triggering the request. Passing a null json still throws from the ConcurrentHashMap, as it does today. The status entry is then already stored, but the next `reply` for that name overwrites it.

Examples with the new lines. `reply("login", "{\"Status\":\"1\",\"userId\":\"1001\"}")` stores 200 and answers 200 with that body, identical to today. `reply("login", 500, "{\"Status\":\"0\",\"message\":\"down\"}")` answers 500 with that body, which is impossible under the present lines, where the same reply would go out as 200. An address with nothing put still answers 404 with "{}", and `posted` is recorded exactly as before.

The class comment says the backend answers each address with the reply a test put for it. It should mention that the status is also chosen, and that 404 is the default, so I amend it. A test using this should pin down that a 500 reply reaches the app's error handling with its body intact. It should also check that switching the same address back to the two-argument `reply` restores 200.

@@ -17,12 +17,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' backend on this machine: answers each address with the reply a test put for it and
- * keeps the last body posted to it. AppGlobalUrl's base address points here.
+ * The tests' backend on this machine: answers each address with the reply and HTTP status a test
+ * put for it (404 with an empty object when nothing was put) and keeps the last body posted to it.
+ * AppGlobalUrl's base address points here.
  */
 public final class TestBackend {
     public static final Map<String, String> replies = new ConcurrentHashMap<>();
     public static final Map<String, JSONObject> posted = new ConcurrentHashMap<>();
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -35,9 +37,16 @@
                     e.printStackTrace();
                 }
                 String reply = replies.get(name);
+                Integer status = statuses.get(name);
+                int code = reply == null ? 404 : status == null ? 200 : status;
                 byte[] body = (reply == null ? "{}" : reply).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length);
+                if (code == 204 || code == 304) {
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(code, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -51,6 +60,18 @@
 
     /** Sets the reply for an address and forgets what was posted to it. */
     public static void reply(String name, String json) {
+        reply(name, 200, json);
+    }
+
+    /**
+     * Sets the reply and the HTTP status it is sent with for an address and forgets what was
+     * posted to it. Lets tests drive the app's handling of server errors such as 500 or 401.
+     */
+    public static void reply(String name, int status, String json) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("bad status " + status);
+        }
+        statuses.put(name, status);
         replies.put(name, json);
         posted.remove(name);
     }
